The measure record list is one flat run of rows. With many records it is hard to see which measurements belong to which day, so the rows should be grouped under a header row showing each creation day. The activity's tap and upload handlers must keep receiving the record's index in its own list, not a row number that now counts headers. Taps should also report the record the row shows at tap time, not a position captured when the row was bound. Otherwise a tap after a refresh can act on the wrong record.

Today the adapter maps adapter positions one-to-one onto the backing list. getItemCount returns the size of mRecordList, onBindViewHolder reads mRecordList.get(position), and every row shows its own time through TimeUtils.millis2String(getGmtCreated()). Nothing separates one day's measurements from the next. The only cue is the per-row timestamp, which the user has to read row by row.

The adapter's job is to turn the record list into rows, so it is the natural place for day grouping. The activity owns the list and mutates it in place with clear and addAll, then calls notifyDataSetChanged. From the activity, the adapter is only constructed with the list and given the two listeners. If the grouping lives entirely inside the adapter, the activity keeps working without change, as long as the positions it receives still index into its own list.

That last point shapes the design. Once header rows exist, an adapter position no longer equals a list index. The activity almost certainly looks the record up with the position it receives, so passing the raw adapter position would hand it the wrong record or run past the end of its list. I therefore keep a per-row table, mRowRecordIndex, that holds each row's index in mRecordList, or NO_RECORD (-1) for a header row. A parallel table, mRowDayTitle, holds the header text, or null for record rows. Both listeners report the value from the first table, so their meaning stays "index into your list", as it is now.

The second weakness comes from the same code. The click listeners close over the position argument of onBindViewHolder, and the bind comment admits the position is captured at bind time. After the activity refreshes the list and calls notifyDataSetChanged, a tap that lands before the rebind reports a stale position. With headers in play this would get worse, because the row-to-record mapping shifts whenever a day gains or loses records. I switch both listeners to holder.getAdapterPosition() at tap time and map that through the row table. A helper, recordIndexAt, returns NO_RECORD for RecyclerView.NO_POSITION or an out-of-range row, and the tap is then ignored. This covers the gap between notifyDataSetChanged and the next layout, when getAdapterPosition reports NO_POSITION.

Next, the row table has to follow the list. The list is held by reference and changed behind the adapter's back, so a table built once in the constructor would go stale. Rebuilding on every getItemCount call would work but redoes the date formatting on every layout pass. Instead the constructor registers an AdapterDataObserver on the adapter itself and rebuilds in onChanged, which notifyDataSetChanged triggers. It also builds once up front, so a list that is already filled shows correctly before any notification. The activity probably only uses notifyDataSetChanged, as the file's opening comment says. Range notifications would carry list indices that no longer match rows in any case, so I do not try to support them.

The rebuild walks the list once. It formats each record's getGmtCreated with a yyyy-MM-dd SimpleDateFormat in the device locale, and emits a header row whenever the day differs from the previous record's day. Grouping by consecutive runs, rather than collecting all records of a day, keeps the list's own order untouched. It also needs no sorting or extra map. If the list is ordered by time, which it probably is since it is a history, each day appears once. If it were unordered, a day could get more than one header, but no record would be hidden or reordered. The formatter is not thread-safe, but all of this runs on the main thread with the rest of the adapter.

For the header view I considered reusing MyViewHolder with a header layout. There is no such layout, and MyViewHolder's constructor looks up record-specific ids. So the adapter's type parameter becomes RecyclerView.ViewHolder, getItemViewType distinguishes TYPE_DAY_HEADER from TYPE_RECORD, and onCreateViewHolder builds a plain TextView for headers. It uses match-parent width and a padding of HEADER_PADDING_DP converted with the display density. A small DayHeaderViewHolder holds it. Changing the generic argument is invisible to the activity, which only constructs the adapter, stores it in a field of the adapter's own type and calls the two setters.

onBindViewHolder now takes a RecyclerView.ViewHolder. It returns early for headers after setting the title, and otherwise casts to MyViewHolder and binds exactly as before, except that the record comes from mRecordList.get(mRowRecordIndex.get(position)). The cached-state visibility, the ceiling-blind label override and the Fresco image request all stay as they are, because they do not depend on the position beyond choosing the record.

The one-argument constructor now delegates to the two-argument one with a null list. That also sets mInflater and registers the observer. The rebuild returns early when mRecordList is null, so getItemCount still reports 0 rows and its javadoc stays true. getItemId still returns the position, and its comment about positions not being stable across list changes is still accurate, now counting header rows.

Some comments have to change to stay true. The file's opening comment says taps are passed with the adapter position; it now has to say they carry the record's list index, and describe the day headers. The bind comment about capturing the position at bind time now describes the tap-time lookup. The OnItemClickLitener javadoc said "its bound position", and now says the record's index in the list.

As an example, take three records where the first two were created on one day and the third on the next, in that order. Today the adapter shows three rows, and tapping the third row calls onItemClick with 2. With grouping it shows five rows: a header with the first day, the first record, the second record, a header with the second day, and the third record. Tapping the last row, at adapter position 4, calls onItemClick with 2, the same index the activity got before. Tapping a header does nothing, because header rows get no click listener.

For the stale-position case, say the activity uploads the first record, removes it from its list, and calls notifyDataSetChanged. Before the next layout, the user taps the row that was bound at position 1. Today the closure reports 1. Depending on timing, that is now a different record, or past the end if the list shrank to one. With the new lines, getAdapterPosition returns NO_POSITION until the relayout and the tap is ignored. After the relayout, the row table has been rebuilt and the lookup reports the correct current index.

A test should pin down several things. getItemCount and getItemViewType for a list spanning two days should give the five-row layout above. A record-row click should report the list index, not the row number, for each record, and a click during the NO_POSITION window should be dropped. After clear, addAll and notifyDataSetChanged, the headers should match the new list. A null list and an empty list should both give zero rows. The record-row binding, including the cached flag toggling the state and upload views and the fixed label for ceiling blinds, should be checked to behave as before.

@@ -1,8 +1,11 @@
 /*
  * Binds measure records to list rows showing creation time, name and a thumbnail, plus a state
- * label and upload button for records flagged as cached. Row taps and upload taps are passed with
- * the adapter position to listeners the activity registers before binding. The list is held by
- * reference, so the activity's clear and addAll calls show once it calls notifyDataSetChanged.
+ * label and upload button for records flagged as cached. Records are grouped under a header row for
+ * each calendar day of creation; a new header starts whenever a record's day differs from the one
+ * before it. Row taps and upload taps are passed with the record's index in the list (not the
+ * adapter position, which counts headers) to listeners the activity registers before binding. The
+ * list is held by reference, so the activity's clear and addAll calls show once it calls
+ * notifyDataSetChanged, which also rebuilds the day headers.
  */
 package com.synovo.lb.module.measure;
 
@@ -26,26 +29,49 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-
-public class MeasureRecordAdapter extends RecyclerView.Adapter<MeasureRecordAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class MeasureRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "MeasureRecordAdapter";
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    // Marks a row in mRowRecordIndex that is a day header rather than a record.
+    private static final int NO_RECORD = -1;
+    private static final int HEADER_PADDING_DP = 8;
     private Context mContext;
     private List<MeasureModel.MeasureBean> mRecordList;
     private LayoutInflater mInflater = null;
+    // One entry per adapter row: the record's index in mRecordList, or NO_RECORD for a header.
+    private final List<Integer> mRowRecordIndex = new ArrayList<>();
+    // One entry per adapter row: the day title for a header, or null for a record.
+    private final List<String> mRowDayTitle = new ArrayList<>();
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
      * Leaves the list null, in which case getItemCount reports 0 rows.
      */
     public MeasureRecordAdapter(Context context){
-        mContext = context;
+        this(context, null);
     }
 
     public MeasureRecordAdapter(Context context,List<MeasureModel.MeasureBean> listRecordList){
         mContext = context;
         mRecordList = listRecordList;
         mInflater = LayoutInflater.from(context);
+        // The activity mutates the list in place and then calls notifyDataSetChanged, so the
+        // day headers are rebuilt from the list at that point.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+        rebuildRows();
     }
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -60,28 +86,48 @@
 
     @Override
     public int getItemCount() {
-        return mRecordList == null? 0 : mRecordList.size();
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return mRowRecordIndex.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRowRecordIndex.get(position) == NO_RECORD ? TYPE_DAY_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            TextView title = new TextView(mContext);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            return new DayHeaderViewHolder(title);
+        }
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.lv_item_measure_record, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) viewHolder).mTitle.setText(mRowDayTitle.get(position));
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         // Listeners are attached during binding, so only those set before a row is bound take
-        // effect; the position is captured at bind time.
+        // effect; the record index is looked up when the row is tapped.
         if (mOnItemClickLitener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    int recordIndex = recordIndexAt(holder.getAdapterPosition());
+                    if (recordIndex != NO_RECORD) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, recordIndex);
+                    }
                 }
             });
         }
-        MeasureModel.MeasureBean measureRecordEntity = mRecordList.get(position);
+        MeasureModel.MeasureBean measureRecordEntity = mRecordList.get(mRowRecordIndex.get(position));
         holder.mTime.setText(TimeUtils.millis2String(measureRecordEntity.getGmtCreated()));
         holder.mSpaceName.setText(measureRecordEntity.getMeasureName());
         // Ceiling-blind records always show a fixed label instead of their measure name.
@@ -102,7 +148,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    mUploadClickLitener.onItemClick(holder.mTvUpload, position);
+                    int recordIndex = recordIndexAt(holder.getAdapterPosition());
+                    if (recordIndex != NO_RECORD) {
+                        mUploadClickLitener.onItemClick(holder.mTvUpload, recordIndex);
+                    }
                 }
             });
         }
@@ -123,6 +172,45 @@
         // Row ids equal positions, so they are not stable across list changes.
         return position;
     }
+    /**
+     * Maps an adapter row to its record's index in the list, or NO_RECORD for headers and for
+     * rows that are not laid out yet.
+     */
+    private int recordIndexAt(int row) {
+        if (row == RecyclerView.NO_POSITION || row >= mRowRecordIndex.size()) {
+            return NO_RECORD;
+        }
+        return mRowRecordIndex.get(row);
+    }
+
+    private void rebuildRows() {
+        mRowRecordIndex.clear();
+        mRowDayTitle.clear();
+        if (mRecordList == null) {
+            return;
+        }
+        String lastDay = null;
+        for (int i = 0; i < mRecordList.size(); i++) {
+            String day = mDayFormat.format(new Date(mRecordList.get(i).getGmtCreated()));
+            if (!day.equals(lastDay)) {
+                mRowRecordIndex.add(NO_RECORD);
+                mRowDayTitle.add(day);
+                lastDay = day;
+            }
+            mRowRecordIndex.add(i);
+            mRowDayTitle.add(null);
+        }
+    }
+
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView mTitle;
+
+        DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mTitle = itemView;
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mSpaceName;
         TextView mTvState;
@@ -140,7 +228,7 @@
         }
     }
     /**
-     * Called with the whole row view and its bound position.
+     * Called with the whole row view and the index of its record in the list.
      */
     public interface OnItemClickLitener{
         void onItemClick(View view,int position);
